The IGMP join group page refreshes its Edit and Delete buttons far more often than it needs to. Every selection event runs the full refresh. That includes each intermediate event while the user drags across rows and each event raised while the page itself reloads, inserts, replaces or removes rows. Each refresh re-reads the table state and resets both buttons even when nothing has changed. The buttons should be refreshed once per user action or reload, from the final state, and left alone when their state is already right. What the buttons show must not change.

Today `valueChanged` forwards every `ListSelectionEvent` straight to `updateButtons`. It makes no distinction between a final selection and the stream of events Swing fires with `getValueIsAdjusting()` true while the mouse is dragged over rows. Each of those events runs the refresh, although only the last one decides what the buttons should show.

`updateButtons` itself works in three branches. It calls `getRowCount()`, then whenever that is non-zero also `getSelectedRow()`, and in every branch it calls `setEnabled` on both the delete and the edit button. The two buttons always end up in the same state. That state is true exactly when the row count is non-zero and the selection is not -1, so the three branches collapse into one boolean. Because `setEnabled` runs unconditionally, each refresh goes through the component's enable path twice, even when the value is unchanged.

The bigger source of waste is the panel's own programmatic changes. `onOpen` loads the groups through `loadGroups` and then calls `selectRow(0)`. The selection listener very probably reacts to both, and then `onOpen` calls `updateButtons` once more itself. `saveGroup` either replaces or inserts a row and then calls `selectRow`. It is reached only from `showGroupDialog`, inside `actionPerformed`, and `actionPerformed` always ends with `updateButtons`, so every listener refresh along the way is thrown away. `removeSelectedGroup` removes a row, which probably shifts or clears the selection, and then selects a neighbour, so it fires at least one more event. On the delete button path, `actionPerformed` refreshes again afterwards.

As an example, take four rows with row 3 selected and press Delete. The current lines call `removeRow(3)`, reach `getRowCount()` twice to find 3 rows, and since 3 + 1 exceeds 3 they call `selectRow(2)`. Each selection event caused along the way refreshes both buttons, and `actionPerformed` adds one more refresh. Every one of these refreshes lands on the same result, both buttons enabled. After the change, the removal and the neighbour selection run with refreshes suspended. `removeSelectedGroup` then refreshes once, and `actionPerformed` refreshes once more. Neither touches a button, because both already show enabled.

I want a single boolean field on the panel that marks "the panel is changing the table itself". `onOpen`, `saveGroup` and `removeSelectedGroup` set it before they mutate the model or the selection and clear it in a `finally`. That way an exception from the model cannot leave the listener deaf for the rest of the session. `valueChanged` returns early when the flag is set or when the event is still adjusting. Otherwise it refreshes as before.

An alternative the code suggests is to detach and re-attach the selection listener around the mutations. That adds and removes the panel from the table's selection model each time. It would also reorder the listeners if other code is registered there, and it is easy to get wrong on an exception path. Another option is to wrap the whole dispatch in `actionPerformed` in the suspension. But `showGroupDialog` opens a dialog from inside that dispatch, and I would rather not hold the flag across a modal wait. A flag around just the mutations is smaller and keeps the suspended window tight.

Each mutator must leave the buttons correct. `onOpen` already ends with `updateButtons`, and `saveGroup` is always followed by the refresh at the end of `actionPerformed`, so neither needs an extra call. `removeSelectedGroup` is public, though. Code outside this class may call it and rely on the selection listener to update the buttons. Once its events are suspended, it has to call `updateButtons` itself after clearing the flag. When nothing is selected it does nothing at all, as today, so no refresh is needed then.

I also let `removeSelectedGroup` read the row count into a local once after the removal, instead of calling `getRowCount()` twice. The neighbour choice stays the same. With rows left it selects `selectedRow - 1` when `selectedRow + 1` exceeds the count and `selectedRow` otherwise, and with no rows left it selects nothing. Its comment gains a sentence about the single refresh.

`updateButtons` becomes one computed boolean. Each button gets `setEnabled` only when its `isEnabled()` differs. The public method keeps its name and signature, and its result is unchanged, including the "View" relabelling case, where the edit button is still driven by the same rule. Its comment now says that the state is read once and buttons are touched only on change.

There are some edge cases. The adjusting filter still lets the final event of a drag through, so after the drag ends the buttons reflect the final selection. While the drag is in progress, the buttons may briefly lag the highlighted row, which is harmless. An empty table still gives `getSelectedRow()` -1, and in any case the row-count test short-circuits first. Inserting at the end in add mode selects the new row under suspension, and the closing refresh in `actionPerformed` then enables the buttons. The flag is never set twice over, because none of the three mutators calls another.

The comments on `onOpen` and `saveGroup` now describe the suspended refresh, so they stay true. The class header still holds, since the buttons are still refreshed after each action.

A test should load a few rows and drive a mouse-style drag that fires adjusting events. It should check that `updateButtons` does no work until the final event. It should delete the last selected row of four and check that row 2 ends up selected with both buttons enabled. It should delete the only row and check that both buttons end up disabled. It should call `removeSelectedGroup` directly, outside `actionPerformed`, and check that the buttons are still correct. Finally, it should make `removeRow` throw and check that a later selection change still refreshes the buttons.

@@ -41,6 +41,12 @@
 
     private MulticastGroupTableModel tableModel;
 
+    /**
+     * Set while this panel changes the table's rows or selection itself, so the selection events
+     * it causes do not each refresh the buttons; the changer refreshes once when it is done.
+     */
+    private boolean refreshSuspended;
+
     public static final IpAddress MULTICAST_BASE = new IpAddress("224.0.0.0");
 
     public static final IpAddress RESERVED_MULTICAST_BASE = new IpAddress("240.0.0.0");
@@ -86,15 +92,24 @@
     }
 
     /**
-     * Reloads the rows from the model each time the page opens and selects the first row. Apply is
-     * disabled because the freshly loaded table matches the model.
+     * Reloads the rows from the model each time the page opens and selects the first row. Selection
+     * events raised by the reload are not acted on one by one; the buttons are refreshed once
+     * afterwards. Apply is disabled because the freshly loaded table matches the model.
      */
     public void onOpen()
     {
-        this.tableModel.loadGroups(this.getGroupCollection());
-        if (this.view.table.getRowCount() > 0)
-        {
-            this.view.table.selectRow(0);
+        this.refreshSuspended = true;
+        try
+        {
+            this.tableModel.loadGroups(this.getGroupCollection());
+            if (this.view.table.getRowCount() > 0)
+            {
+                this.view.table.selectRow(0);
+            }
+        }
+        finally
+        {
+            this.refreshSuspended = false;
         }
 
         this.updateButtons();
@@ -196,76 +211,99 @@
     /**
      * Looks up the IGMP interface named in the dialog's combo. In edit mode it replaces the
      * selected row; in add mode it appends after the last row. It then selects that row. The
-     * choice follows the dialog's own mode, not the argument passed to showGroupDialog.
+     * choice follows the dialog's own mode, not the argument passed to showGroupDialog. Button
+     * refreshes are held back meanwhile; actionPerformed refreshes them once afterwards.
      */
     private void saveGroup()
     {
         int selectedRow = this.view.table.getSelectedRow();
         IgmpInterface igmpInterface = MainFrameController.currentDevice().getMulticastRouting().getPim().getIgmpTable().findIgmpInterfaceByName((String) this.dialogPanel.interfaceCombo.getSelectedItem());
 
-        if (this.dialog.getMode() == 1)
-        {
-            this.tableModel.setRow(selectedRow, new GroupMembership(igmpInterface, this.dialogPanel.groupAddressField.getText()));
-        }
-        else if (this.dialog.getMode() == 0)
-        {
-            selectedRow = this.view.table.getRowCount();
-            this.tableModel.insertRow(selectedRow, new GroupMembership(igmpInterface, this.dialogPanel.groupAddressField.getText()));
-        }
-
-        this.view.table.selectRow(selectedRow);
+        this.refreshSuspended = true;
+        try
+        {
+            if (this.dialog.getMode() == 1)
+            {
+                this.tableModel.setRow(selectedRow, new GroupMembership(igmpInterface, this.dialogPanel.groupAddressField.getText()));
+            }
+            else if (this.dialog.getMode() == 0)
+            {
+                selectedRow = this.view.table.getRowCount();
+                this.tableModel.insertRow(selectedRow, new GroupMembership(igmpInterface, this.dialogPanel.groupAddressField.getText()));
+            }
+
+            this.view.table.selectRow(selectedRow);
+        }
+        finally
+        {
+            this.refreshSuspended = false;
+        }
     }
 
     /**
      * Removes the selected row and selects a neighbour. With 4 rows, removing row 3 leaves 3;
      * since 3 + 1 exceeds 3, row 2 is selected. Removing row 1 keeps index 1 selected, which is
-     * now the next row.
+     * now the next row. The buttons are refreshed once after the removal rather than for every
+     * selection event it causes.
      */
     public void removeSelectedGroup()
     {
         int selectedRow = this.view.table.getSelectedRow();
         if (selectedRow >= 0)
         {
-            this.tableModel.removeRow(selectedRow);
-            if (this.view.table.getRowCount() > 0)
-            {
-                if (selectedRow + 1 > this.view.table.getRowCount())
+            this.refreshSuspended = true;
+            try
+            {
+                this.tableModel.removeRow(selectedRow);
+                int rowCount = this.view.table.getRowCount();
+                if (rowCount > 0)
                 {
-                    this.view.table.selectRow(selectedRow - 1);
+                    if (selectedRow + 1 > rowCount)
+                    {
+                        this.view.table.selectRow(selectedRow - 1);
+                    }
+                    else
+                    {
+                        this.view.table.selectRow(selectedRow);
+                    }
                 }
-                else
-                {
-                    this.view.table.selectRow(selectedRow);
-                }
-            }
-
+            }
+            finally
+            {
+                this.refreshSuspended = false;
+            }
+
+            this.updateButtons();
         }
     }
 
     public void valueChanged(ListSelectionEvent event)
     {
+        // Intermediate events while a selection is being dragged, and the bursts fired while this
+        // panel reloads or edits rows itself, are skipped; the final state is refreshed once.
+        if (event.getValueIsAdjusting() || this.refreshSuspended)
+        {
+            return;
+        }
+
         this.updateButtons();
     }
 
     /**
-     * Edit and delete are enabled only when the table has rows and one of them is selected.
+     * Edit and delete are enabled only when the table has rows and one of them is selected. The
+     * row count and selection are read once, and a button is touched only when its state differs.
      */
     public void updateButtons()
     {
-        if (this.view.table.getRowCount() == 0)
-        {
-            this.view.deleteButton.setEnabled(false);
-            this.view.editButton.setEnabled(false);
-        }
-        else if (this.view.table.getSelectedRow() != -1)
-        {
-            this.view.deleteButton.setEnabled(true);
-            this.view.editButton.setEnabled(true);
-        }
-        else
-        {
-            this.view.deleteButton.setEnabled(false);
-            this.view.editButton.setEnabled(false);
+        boolean enabled = this.view.table.getRowCount() > 0 && this.view.table.getSelectedRow() != -1;
+        if (this.view.deleteButton.isEnabled() != enabled)
+        {
+            this.view.deleteButton.setEnabled(enabled);
+        }
+
+        if (this.view.editButton.isEnabled() != enabled)
+        {
+            this.view.editButton.setEnabled(enabled);
         }
     }
 
